Unlocking and relocking pictures can fail silently. The move relies on a plain rename, so nothing happens when the stored old path is on another storage volume, or when its folder no longer exists. The file then stays where it was, copyFile still reports success and the user is not told. Moves that a rename cannot do should still happen, by copying and then removing the original. copyFile should return false when a file could not be moved. When any files could not be moved during unlock or relock, the user should see a short message saying how many.

Both unlockpic and lockpic walk the entries from Potolistdao.findALL, look up each stored old path and hand the pair to copyFile. Despite its name, copyFile moves: it builds three File objects and calls renameTo. The boolean that renameTo returns is thrown away. bRet is then set to true as soon as the dot check on newPath passes. So a rename that the system refuses looks exactly like one that worked, both to copyFile's caller and to the user.

A rename can be refused in two common ways in this app. First, File.renameTo maps to a rename of the path, and that only works within one filesystem. Phones with a removable card often mount it as a separate volume from the built-in storage. If a picture's old path is on one volume and the hiding place is on the other, every unlock and lock of that picture does nothing. Second, rename does not create missing directories. If the album folder named in the old path has been removed since the picture was hidden, unlockpic cannot put the file back, and nothing tells anyone.

Take an entry "/mnt/sdcard/.hide/x.jpg" whose old path is "/mnt/extSdCard/DCIM/x.jpg". Today, unlocking calls copyFile("/mnt/sdcard/.hide/x.jpg", "/mnt/extSdCard/DCIM/x.jpg"). The new path has a dot well past its first character. The old path does not end with the new one, and the source exists. So renameTo runs, returns false, and the method returns true. The picture stays hidden while the owner believes it was unlocked. After the change, the refused rename falls through to a copy. The bytes are streamed to the target, the target length is compared with the source length, and then the source is deleted. The call returns true only because the file really arrived.

The class already has the pieces for a copy. copynewFile streams one File into another in 5 KB chunks and closes both streams in its finally block, even when a read or write throws. It is not called anywhere in this class today, so it is the natural tool for the fallback. I put the fallback in a small private helper that copyFile calls only when renameTo fails. The rename stays the fast path: on the same volume it is instant and does not double the space used. The copy only costs time when there is no other way.

The helper has to keep the data safe above all. Before copying, it creates the target's parent directories if they are missing. That alone fixes the deleted-album case, because the copy then has somewhere to go. If mkdirs fails, it returns false and touches nothing. If copynewFile throws, for instance because the card is full or read-only, the partial target is deleted and the source is left in place. If the copied length does not match the source length, the target is deleted in the same way. Only a complete copy leads to deleting the source. If that delete fails, the target is removed again. The picture then exists exactly once, at its old place, and the move counts as failed. I prefer this to leaving two copies, because a second copy in a visible folder would defeat the point of locking.

I considered reusing delFile for those deletions, but it returns true whenever no exception is thrown, whatever delete() said. The helper needs the real answer from File.delete, at least for the source, so it calls delete directly.

Inside copyFile, the refused-and-uncopyable case returns false right where the rename happens, inside the try. The assignment bRet=true further down then still covers only the cases that really count as done. Those are a successful rename or copy, a source that does not exist, and paths where the old one ends with the new one. The two latter cases keep returning true, as the existing example with "/a/b.jpg" and "b.jpg" describes. A missing source is usually a file that is already where it belongs, and reporting it as a failure on every exit would be noise. The comment above bRet=true says true never meant a rename happened. That becomes partly false, so I reword it to say a refused move is caught before this point. The doc comment of copyFile gets a sentence about the fallback and the new false result.

The return value of copyFile is a visible change for any caller that relied on it: a move that could not happen now gives false instead of true. That is what this task asks for. A newPath that fails the dot check already returned false and still does.

unlockpic and lockpic now count the copyFile calls that return false and return that number. Entries with an empty old path are still skipped and not counted, because nothing was asked of them. A newPath without a dot after its first character was silently skipped before. It now counts as a failure, because the file really was not moved, and the owner should hear about it.

For the report, I add a helper that shows a Toast when the count is above zero and stays silent otherwise. There is no string resource for this message yet, and the menu already uses a literal Chinese title. So I use a literal message in the same language, with the count in it, and need one import for Toast. The helper uses the application context rather than the activity. One of its two callers is onDestroy, where the activity window is on its way out, and a toast tied to the application context can still appear then.

The owner branch of CreateLoginAlert reports the result of unlockpic before it sends the media-mounted broadcast. onDestroy does the same for lockpic. The order of the rest stays the same: the rescan broadcast, then storing "0" through Updateadmin, then super.onDestroy. A wrong password and the tourist button do not move files, so they are not touched. reload and the exit paths all go through onDestroy, so they pick up the relock report without further changes.

An existing caller's flow still works. A test that logs in as owner with "secret" still reaches ImageManager.setAdmin(1), Updateadmin("1") and unlockpic. With no listed pictures or only same-volume moves, the count is zero and no toast appears. The back-key path still returns true from onKeyDown, since that method is unchanged.

A test should check several things. A rename inside one directory still moves the file and returns true. A target whose parent directory does not exist is created and the file arrives there, with the source gone. When the copy cannot be written, for example with the target's parent being a plain file, the source stays intact, no partial target is left and copyFile returns false. A missing source still returns true. It should also check that unlockpic's count matches the number of entries that failed.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.doumob.main.PushAdsManager;
 import com.dorroro.mygalley.ui.Paramterdao;
@@ -129,38 +130,52 @@
 	  * moves the file from the entry's path back to the old path; entries with an empty old path
 	  * stay where they are.
 	  */
-	 private void unlockpic()
+	 private int unlockpic()
 	 {
 		 Potolistdao podao =new Potolistdao(this);
 		 String[] temp=podao.findALL();
+		 int failed=0;
 		 for(int i=0;i<temp.length;i++)
 		 {
 			 String strold=podao.findbyoldname(temp[i]);
 			 if(strold.length()>0)
 			 {
-				 this.copyFile(temp[i], strold);
+				 if(!this.copyFile(temp[i], strold))
+				 {
+					 failed++;
+				 }
 			 }
 		 }
+		 // Number of entries whose file could not be moved back; skipped entries do not count.
+		 return failed;
 	 }
 	 /**
 	  * Mirror of unlockpic. For example, an entry "/a/x.jpg" whose old path is "/b/x.jpg" moves
-	  * /b/x.jpg to /a/x.jpg.
-	  */
-	 private void lockpic()
+	  * /b/x.jpg to /a/x.jpg. Returns the number of entries whose file could not be moved.
+	  */
+	 private int lockpic()
 	 {
 		 Potolistdao podao =new Potolistdao(this);
 		 String[] temp=podao.findALL();
+		 int failed=0;
 		 for(int i=0;i<temp.length;i++)
 		 {
 			 String strold=podao.findbyoldname(temp[i]);
 			 if(strold.length()>0)
 			 {
-				 this.copyFile(strold,temp[i]);
+				 if(!this.copyFile(strold,temp[i]))
+				 {
+					 failed++;
+				 }
 			 }
 		 }
-	 }
-	 /**
-	  * Moves rather than copies: the file is renamed with File.renameTo. newPath needs a dot after
+		 return failed;
+	 }
+	 /**
+	  * Moves rather than copies: the file is renamed with File.renameTo. When the rename is
+	  * refused, for example because both paths are on different storage volumes or the target
+	  * folder is gone, the file is copied and the original deleted instead; if that fails too,
+	  * false is returned and the source stays where it was. newPath needs a dot after
 	  * its first character, otherwise nothing happens and false is returned. Example: oldPath
 	  * "/a/b.jpg" with newPath "b.jpg" ends with newPath, so no rename takes place, yet the method
 	  * still returns true.
@@ -183,13 +198,17 @@
 
 	    	            File inStream = new File(oldPath);
 	    	            File fs= new File(newPath);
-	    	            inStream.renameTo(fs);
+	    	            if(!inStream.renameTo(fs) && !moveByCopy(inStream, fs))
+	    	            {
+	    	            	return false;
+	    	            }
 	    	            
 	    	           } 
 	        		 }
 	        		
-	        		 // Set whenever the dot check passes, including when the source is absent or
-	        		 // the paths match, so true does not mean a rename happened.
+	        		 // Set whenever the dot check passes and no move was refused above, including
+	        		 // when the source is absent or the paths match, so true does not mean a move
+	        		 // happened, only that the file is not stuck at a wrong place.
 	        		 bRet=true;
 	        	 }
 	       
@@ -231,6 +250,55 @@
 					outBuff.close();
 			}
 	}
+	 /**
+	  * Fallback for copyFile when renameTo refuses. Creates the target folder if needed, copies
+	  * the bytes with copynewFile, checks that the target has the same length and only then
+	  * deletes the source. On any failure the target is removed again and the source is left in
+	  * place, so the picture always exists exactly once.
+	  */
+	 private boolean moveByCopy(File source, File target)
+	 {
+		 File parent = target.getParentFile();
+		 if (parent != null && !parent.exists() && !parent.mkdirs())
+		 {
+			 System.out.println("processFile.moveByCopy()   无法创建目录 " + parent.getPath());
+			 return false;
+		 }
+		 try
+		 {
+			 copynewFile(source, target);
+		 }
+		 catch (IOException e)
+		 {
+			 System.out.println("processFile.moveByCopy()   复制文件出错 " + e.getMessage());
+			 target.delete();
+			 return false;
+		 }
+		 if (target.length() != source.length())
+		 {
+			 System.out.println("processFile.moveByCopy()   文件大小不一致 " + target.getPath());
+			 target.delete();
+			 return false;
+		 }
+		 if (!source.delete())
+		 {
+			 System.out.println("processFile.moveByCopy()   无法删除原文件 " + source.getPath());
+			 target.delete();
+			 return false;
+		 }
+		 return true;
+	 }
+	 /**
+	  * Tells the user how many files unlockpic or lockpic could not move. Uses the application
+	  * context because it is also called from onDestroy.
+	  */
+	 private void reportFailedMoves(int failed)
+	 {
+		 if(failed>0)
+		 {
+			 Toast.makeText(getApplicationContext(), "有 " + failed + " 个文件未能移动", Toast.LENGTH_LONG).show();
+		 }
+	 }
 	 /**
 	  * Returns true whenever no exception is thrown, whether the file was missing or present; the
 	  * boolean from delete() does not change the result.
@@ -279,7 +347,7 @@
 						{
 							ImageManager.setAdmin(1);
 							pdao.Updateadmin("1");
-							unlockpic();
+							reportFailedMoves(unlockpic());
 							Navigation.this.sendBroadcast(new Intent(
 									Intent.ACTION_MEDIA_MOUNTED,
 									Uri.parse("file://"
@@ -333,7 +401,8 @@
      * moved by unlockpic are moved back and guest mode is stored before the activity goes away.
      */
     protected void onDestroy() {
-    	lockpic();
+    	// Files that could not be moved back are reported before the activity goes away.
+    	reportFailedMoves(lockpic());
     	Navigation.this.sendBroadcast(new Intent(
 				Intent.ACTION_MEDIA_MOUNTED,
 				Uri.parse("file://"
